The adult-content setting only takes effect when the adapter is built or a new page is appended. Switching it while a list or dashboard is already showing leaves the old cards as they are. Adult cards stay visible and still open the preview. Entries that were filtered out never come back. A list can also end up mixing pages filtered under different settings. The adapter should be able to re-apply the current setting to everything it has received, so old and new entries always agree. Screens need a way to trigger that, for example when they return to the foreground.

Today the adapter filters in two places. The constructor assigns the result of filter(gifs) to _items, and addItems passes each new page through filter before handing it to super.addItems. filter reads filterAdultContent from the application config every time it is called. The existing comment on addItems admits the consequence: each page is filtered by whatever the setting is at that moment, which may differ from the setting used at construction. Nothing ever revisits entries already in _items.

The root cause is that the adapter throws away what it filtered out and has no record of which setting the shown items reflect. With filtering on, adult gifs are dropped at construction and cannot be recovered. With filtering off, adult gifs go straight into _items, and turning the setting on later does nothing to them.

I will keep two pieces of state. _allGifs holds every gif handed to the adapter, adult or not, in arrival order, as the adapter's own list. _filterAdult records the filterAdultContent value that _items currently reflects. With those, the shown list can always be rebuilt from scratch under any setting.

filter stops reading the config and tests _filterAdult instead. All reads of the config move into a small isFilterEnabled helper. That way one consistent value decides what is in _items, and the config is consulted only at construction and where a change of setting is being detected. Otherwise filter behaves as before. When filtering is off it returns the passed list itself. When it is on it returns a new list in input order without adult entries, and it does not modify its input.

The constructor records the setting in _filterAdult before calling filter, copies the incoming gifs into _allGifs, and still assigns filter(gifs) to _items. When filtering is off, _items is still the caller's own list object, exactly as today. That matters because ListActivity builds the adapter from gifListResponse.items and later calls addItems on it, and I don't want to change what those calls see. I'm amending the aliasing comment to say this holds only until the filter is next re-applied.

The new public method, applyContentFilter, re-reads the config and returns false with no change when the value matches _filterAdult. Otherwise it stores the new value, rebuilds _items as a fresh ArrayList from filter(_allGifs), calls notifyDataSetChanged, and returns true. The copy is essential. If _items were _allGifs itself while filtering is off, the next addItems would append the page through super.addItems (probably an addAll on _items) and also through _allGifs.addAll, so every gif would appear twice. notifyDataSetChanged is a RecyclerView.Adapter method. The tests cast grid.getAdapter() to GifRecyclerAdapter, so the base class is certainly a RecyclerView adapter and the call is available. A full refresh rather than item-level notifications is deliberate: a setting change can add or remove entries anywhere in the list, and working out ranges adds complexity for no visible gain.

The return value lets a caller tell whether anything happened, for example to scroll to the top after a rebuild. Callers that don't care can ignore it.

addItems now always appends the raw page to _allGifs first. If the config still matches _filterAdult, it does exactly what it does today, passing filter(gifs) to super.addItems. If the config has changed, it calls applyContentFilter, which rebuilds the whole list including the new page, and returns. This resolves the inconsistency the old comment describes: a list is never a mix of pages judged by different settings. I considered only refiltering the new page and leaving the rest alone, which is what happens today, but that is the problem itself.

Example: pages of A (not adult), B (adult) and C (not adult) with filtering on at construction give _items [A, C]. The user turns filtering off and the next page is D (adult). Today, D is appended and the list becomes [A, C, D], and B never appears. After the change, addItems sees the mismatch and rebuilds from [A, B, C, D], showing all four in that order.

The reverse case: filtering off at construction gives [A, B, C]. The user turns filtering on, and the next page is D (adult) and E (not adult). Today the list becomes [A, B, C, E], with B still shown. After the change it becomes [A, C, E]. If a screen calls applyContentFilter on resume before any new page arrives, the change shows even without paging.

There is still a window where a stale adult card is on screen after the setting was switched on but before anything re-applied the filter. Today onClick would happily open PreviewActivity for it. I'll make onClick read the tagged Gif first. If that gif is adult and the config now asks for filtering, it calls applyContentFilter and returns without starting the activity. The rebuild removes the card. The intent extras, the bitmap compression and the startActivity call stay the same for every other click, so PreviewActivity receives exactly what it gets today. One corner case: if filtering is already applied and an adult gif somehow sits in _items, applyContentFilter returns false and the click simply does nothing. That is still the right outcome for an adult card under filtering.

onBindViewHolder is untouched. The adult drawable branch still matters when filtering is off. The test that binds position 0 on a holder keeps working, because construction leaves _items exactly as it was. The class javadoc says entries are filtered at construction and from appended pages. I'm updating it to say the filter follows the setting the adapter last applied, that pages are judged by the same value, and that the whole list can be re-filtered.

Beyond this class, DashboardActivity and ListActivity will probably want to call the new method from onResume so that returning from settings updates the list immediately. That is optional wiring elsewhere: without it, the adapter still corrects itself on the next page or the next tap on an adult card.

Tests should cover the following. Construction under each setting yields today's items. Toggling the config and calling applyContentFilter restores or removes adult entries in original order and reports true, and a second call reports false. addItems after a toggle rebuilds rather than appends. With filtering off throughout, items are not duplicated after a re-filter followed by further pages. Clicking an adult card after enabling the filter starts no activity.

@@ -35,25 +35,59 @@
 import uk.co.ixbelix.models.Gif;
 
 /**
- * Shows gifs as cards. Adult entries are filtered out, at construction and from appended pages,
- * when the config asks for it.
+ * Shows gifs as cards. Adult entries are filtered out when the config asks for it. The adapter
+ * remembers which setting its items were filtered with, judges appended pages by that same value,
+ * and can re-filter everything it has received when the setting changes.
  */
 public class GifRecyclerAdapter extends BaseRecyclerAdapter<Gif, GifRecyclerAdapter.GifViewHolder> {
     private Activity _activity;
+    // Every gif handed to the adapter, adult or not, in arrival order, so the adult filter can be
+    // re-applied when the setting changes.
+    private List<Gif> _allGifs = new ArrayList<Gif>();
+    // The filterAdultContent value that _items currently reflects.
+    private boolean _filterAdult;
 
     public GifRecyclerAdapter(Activity activity, List<Gif> gifs) {
         super();
         _activity = activity;
+        _filterAdult = isFilterEnabled();
+        _allGifs.addAll(gifs);
         // When filtering is off, filter returns the passed list itself, so _items becomes that
-        // same list object, not a copy.
+        // same list object, not a copy, until the filter is next re-applied.
         _items = filter(gifs);
     }
 
     @Override
     public void addItems(List<Gif> gifs) {
-        // Each appended page is filtered by the config value current at that moment, which may
-        // differ from the one used at construction.
+        _allGifs.addAll(gifs);
+
+        // If the setting changed since the shown items were filtered, the whole list, including
+        // this page, is rebuilt under the new value so old and new entries agree.
+        if (isFilterEnabled() != _filterAdult) {
+            applyContentFilter();
+            return;
+        }
+
         super.addItems(filter(gifs));
+    }
+
+    /**
+     * Re-reads filterAdultContent from the config and, if it differs from the value the shown
+     * items were filtered with, rebuilds them from every gif received so far and refreshes the
+     * list. Screens can call this when they return to the foreground.
+     *
+     * @return true if the items were rebuilt
+     */
+    public boolean applyContentFilter() {
+        boolean filterAdult = isFilterEnabled();
+        if (filterAdult == _filterAdult)
+            return false;
+
+        _filterAdult = filterAdult;
+        // Always a fresh list, so pages later appended to _items never end up in _allGifs twice.
+        _items = new ArrayList<Gif>(filter(_allGifs));
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -112,8 +146,14 @@
         }
     }
 
+    private boolean isFilterEnabled() {
+        return ((IxbelixApplication)_activity.getApplication()).getConfig().filterAdultContent;
+    }
+
+    // Filters by the value last applied, _filterAdult, not by the config directly, so every entry
+    // in _items is judged by the same setting.
     private List<Gif> filter(List<Gif> gifs) {
-        if (!((IxbelixApplication)_activity.getApplication()).getConfig().filterAdultContent)
+        if (!_filterAdult)
             return gifs;
 
         // Input order is kept, and the input list is not modified; if every entry is adult, the
@@ -149,6 +189,14 @@
 
         @Override
         public void onClick(View view) {
+            // A card left over from before the setting was switched on must not open the preview;
+            // the list is re-filtered instead, which removes it.
+            Gif clicked = (Gif) view.getTag();
+            if (clicked.adult && isFilterEnabled()) {
+                applyContentFilter();
+                return;
+            }
+
             Intent previewActivity = new Intent(view.getContext(), PreviewActivity.class);
             previewActivity.putExtra("id", ((Gif) view.getTag()).id);
             previewActivity.putExtra("foreground_color", ((Gif) view.getTag()).fontColor);
